The close button on a tab gives almost no feedback. On an unselected tab it ignores the pointer completely, on the selected tab it never takes on its pressed look, and when a press selects the tab the rollover look does not appear until the pointer leaves and comes back. Artwork for all these states is already loaded. Make the button show resting, rollover and pressed looks that follow the pointer, on selected and unselected tabs alike, and leave no stale look behind after closing or removal. What a click does must not change: only the selected tab's button closes.

The class loads six icons for the close button: resting, pressed and rollover, each in an active and an inactive version. The method that refreshes the button uses only four of them. For a selected tab it sets the active rollover icon, the active icon, and the active pressed icon through setSelectedIcon. For any other tab it sets inactiveIcon as the disabled icon and disables the button. Nothing there touches inactiveRolloverIcon or inactivePressedIcon, so a tab that is not selected has exactly one look.

The active pressed icon is wired up, but to the wrong slot. The selected icon of a Swing button belongs to toggles whose model stays selected, and CloseButton is a plain JButton that nothing in these lines ever selects. A held mouse button makes the model armed and pressed, and standard button painting then asks for the pressed icon. That is null here, so it falls back to the default icon. Holding the mouse down on the selected tab's button therefore shows activeIcon, which actually looks less engaged than the rollover icon shown a moment before.

The third gap is about timing. Swing's button model refuses to turn rollover on while it is disabled. If the pointer enters the button of an unselected tab, the model records nothing. The press then selects the tab through the mouse listener and the button becomes enabled, but the enter event has already gone by. The button sits under the pointer with its resting icon until the pointer leaves and returns.

The smallest repair would be to move the active pressed icon to setPressedIcon. That fixes one case of the three, because the model's rollover and pressed states simply do not exist for a disabled button. Enabling the button on every tab would give the model its states, but then a click on an unselected tab would fire close, and the class deliberately prevents that. So the button has to follow the pointer itself, independently of whether it is enabled.

The class already has the place for this. CloseButton carries pressed and indicated flags with setters and getters, and the setters only store the value. I make them live: the mouse listener feeds them, and each setter refreshes the icon. The listener already depends on receiving events while the button is disabled, since that is how a press on an unselected tab selects it, so enter and exit events can arrive by the same route.

The icon then comes from one small decision. If the mouse is held and the pointer is over the button, it is a pressed icon; if the pointer is merely over it, a rollover icon; otherwise the resting icon. I put the chosen icon in the default, pressed and disabled slots alike, so whichever slot the look and feel reads, it paints the same thing. Filling the pressed slot also matters because some looks shift a button's content slightly when it is pressed without a pressed icon of its own. Swing's own rollover is switched off, since leaving it on would keep a second opinion about the pointer.

One case needs more than two flags. A press on an unselected tab selects that tab at once, so by the time the mouse is released the button is enabled, yet the release does not close anything, because the model was never armed. Showing the active pressed icon during that hold would promise a close that is not coming. I therefore remember whether the press began on an enabled button, and show inactivePressedIcon for a press that only selects. This gives that icon a real purpose, and the user can see that the press was noticed but is not a close.

That question has to be asked before the press selects the tab, so the listener calls setPressed first and owner.setSelected afterwards. It also has to be withdrawn if the tab loses its selection while the mouse is held: disabling a Swing button disarms it, so the release can no longer close, even if the tab is selected again before the mouse comes up. The refresh clears the memory whenever it finds the tab unselected.

Two inputs show the difference. With the pointer over the button of an unselected tab, the present code shows inactiveIcon; the new code has indicated true and pressed false, and shows inactiveRolloverIcon. If the left button now goes down, the present code selects the tab and shows activeIcon. The new code shows inactivePressedIcon while the button is held and activeRolloverIcon after the release, with no close in either version. On a tab that is already selected, holding the left button shows activeIcon today and activePressedIcon afterwards.

Dragging follows from the same rule. If the user presses on the selected tab's button and slides off, the exit event clears indicated and the resting activeIcon returns, which matches the model no longer being armed. Sliding back shows the pressed icon again. Only the left button counts as a press, because only that one arms a Swing button, but every mouse button still selects the tab, since the listener calls owner.setSelected for any press today.

Closing is the awkward moment. The action fires while the release is still being handled, before this listener sees the release, and a subclass's close method may well ask a question in a dialog. DocumentTab is one such subclass, and I would still have to check what its close does. Without care the button would look pressed for as long as the dialog is open, and the exit event might never come. So the pointer state is cleared before owner.close runs. The price is that a tab which survives the close shows its resting look until the pointer enters again or presses, which seems better than a highlight with no pointer near it.

Removal has the same problem by another route: a tab taken out of its panel under the pointer may never get an exit event, and would come back highlighted if it were added again. Clearing the state in removeNotify covers that. A press also marks the pointer as being over the button, so a second press after a declined close gets its pressed look even though no enter event came in between.

Nothing changes for subclasses. SimpleClosableJTab and DocumentTab extend the class and supply close, and the abstract method, the constructor and setSelected keep their signatures. The setters on the button keep their names and types too, though they now repaint as well as store. The comments that say when the icons are refreshed have to change, because selection is no longer the only cause. The icons probably share one size, so swapping them should not move the label; that is worth a look at the images.

A test can drive CloseButton with synthetic mouse events and compare getIcon with the static icons. It should pin down resting, rollover and pressed for both selected and unselected tabs, and the press that selects, where close must not be called and the inactive pressed icon must hold until the release. It should also check that a full click on the selected tab calls close exactly once, that the pressed look is already gone when close runs, that deselecting the tab during a hold drops the active look, and that a right-button press selects the tab without any pressed icon.

@@ -2,8 +2,9 @@
  * Adds a close button to a tab, placed before the label on Mac and after it elsewhere. The button
  * is enabled only while its tab is selected: setSelected refreshes its icons whenever the
  * selection actually changes, and clicking the enabled button calls the subclass's close method.
- * Pressing the button also selects the owning tab. The icons for each button state are static and
- * shared by all tabs.
+ * Pressing the button also selects the owning tab. The button follows the pointer with a resting,
+ * a rollover and a pressed icon, taken from an active set on the selected tab and from an inactive
+ * set on the others. The icons are static and shared by all tabs.
  */
 package com.t4l.swing.tabs;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public abstract class ClosableJTab extends JTab implements ItemSelectable {
@@ -35,6 +37,9 @@
     static Icon inactiveIcon = Tech4Learning.getPIcon("swing/tabs/resources/tabClose_inactive.png", "swing/tabs/resources/tabClose_inactive_win.png");
     static Icon inactivePressedIcon = Tech4Learning.getPIcon("swing/tabs/resources/tabClose_inactive_pressed.png", "swing/tabs/resources/tabClose_inactive_pressed_win.png");
     static Icon inactiveRolloverIcon = Tech4Learning.getPIcon("swing/tabs/resources/tabClose_inactive_rollover.png", "swing/tabs/resources/tabClose_inactive_rollover_win.png");
+    // The inactive icons above are for tabs that are not selected, the active ones below for the
+    // selected tab. The inactive pressed icon also marks a held press that has only selected the
+    // tab and will not close it.
     static Icon activeIcon = Tech4Learning.getPIcon("swing/tabs/resources/tabClose.png", "swing/tabs/resources/tabClose_win.png");
     static Icon activePressedIcon = Tech4Learning.getPIcon("swing/tabs/resources/tabClose_pressed.png", "swing/tabs/resources/tabClose_pressed_win.png");
     static Icon activeRolloverIcon = Tech4Learning.getPIcon("swing/tabs/resources/tabClose_rollover.png", "swing/tabs/resources/tabClose_rollover_win.png");
@@ -94,7 +99,8 @@
     }
 
     /**
-     * The button's icons and enabled state are refreshed only when super reports a real change.
+     * The button's icon and enabled state are refreshed here only when super reports a real change.
+     * Between selection changes the button refreshes its own icon as the pointer moves over it.
      */
     public boolean setSelected(boolean value) {
         if (super.setSelected(value)) {
@@ -108,8 +114,15 @@
     public abstract void close();
 
     static class CloseButton extends JButton {
+        /** True while the left mouse button is held after a press on this button. */
         boolean pressed;
+        /** True while the pointer is over this button. */
         boolean indicated;
+        /**
+         * True while a held press would close the tab if released over the button. A press that
+         * began on an unselected tab only selects it, so this stays false for that press.
+         */
+        private boolean closesOnRelease;
         MouseListener mouseListener;
         ActionListener closeActionListener;
         final ClosableJTab owner;
@@ -122,16 +135,26 @@
             return false;
         }
 
+        /**
+         * Records a press or release and shows the matching icon. For a press this must be called
+         * before the tab is selected, because the enabled state tells whether the press can close.
+         */
         public void setPressed(boolean value) {
             pressed = value;
+            closesOnRelease = value && isEnabled();
+            setIcon();
         }
 
         public boolean isPressed() {
             return pressed;
         }
 
+        /**
+         * Records whether the pointer is over the button and shows the matching icon.
+         */
         public void setIndicated(boolean value) {
             indicated = value;
+            setIcon();
         }
 
         public boolean isIndicated() {
@@ -139,21 +162,58 @@
         }
 
         /**
-         * When the tab is selected the button shows the active icons and is enabled, so a click
-         * fires close. When the tab is not selected the button is disabled and shows the inactive
-         * icon, so a click cannot close the tab.
+         * When the tab is selected the button is enabled, so a click fires close. When the tab is
+         * not selected the button is disabled, so a click cannot close the tab, but its icon still
+         * follows the pointer.
          */
         private void setIcon() {
-            if (owner.isSelected()) {
-                setRolloverIcon(activeRolloverIcon);
-                setSelectedIcon(activePressedIcon);
-                setIcon(activeIcon);
-                setEnabled(true);
-            } else {
-                setDisabledIcon(inactiveIcon);
-                setEnabled(false);
-            }
+            boolean tabSelected = owner.isSelected();
+            if (!tabSelected) {
+                // Disabling the button disarms it, so a press that is still held can no longer
+                // close the tab, even if the tab is selected again before the release.
+                closesOnRelease = false;
+            }
+            Icon stateIcon = getStateIcon(tabSelected);
+            // Every slot gets the same icon, so the look and feel paints this choice whether the
+            // button is at rest, armed or disabled.
+            setIcon(stateIcon);
+            setPressedIcon(stateIcon);
+            setDisabledIcon(stateIcon);
+            setEnabled(tabSelected);
             repaint();
+        }
+
+        /**
+         * Chooses the icon from the pointer state and the selection. A press shows only while the
+         * pointer is over the button, since a release elsewhere does nothing.
+         */
+        private Icon getStateIcon(boolean tabSelected) {
+            if (pressed && indicated) {
+                return closesOnRelease ? activePressedIcon : inactivePressedIcon;
+            }
+            if (indicated) {
+                return tabSelected ? activeRolloverIcon : inactiveRolloverIcon;
+            }
+            return tabSelected ? activeIcon : inactiveIcon;
+        }
+
+        /**
+         * Returns the button to its resting icon when no exit or release event can be relied on.
+         */
+        private void clearPointerState() {
+            pressed = false;
+            indicated = false;
+            closesOnRelease = false;
+            setIcon();
+        }
+
+        /**
+         * A button removed from under the pointer may never see it leave, so the pointer state is
+         * dropped here in case the tab is added again.
+         */
+        public void removeNotify() {
+            super.removeNotify();
+            clearPointerState();
         }
 
         public CloseButton(ClosableJTab tab, Icon icon) {
@@ -161,18 +221,41 @@
             owner = tab;
             pressed = false;
             indicated = false;
-            // A press on the button selects the owning tab.
+            // Tracks the pointer for the icons, also while the button is disabled. A press with any
+            // mouse button selects the owning tab, but only the left one shows as pressed.
             mouseListener = new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    setIndicated(true);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    setIndicated(false);
+                }
+
                 public void mousePressed(MouseEvent e) {
+                    setIndicated(true);
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        setPressed(true);
+                    }
                     owner.setSelected(true);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        setPressed(false);
+                    }
                 }
             };
             closeActionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // This runs before mouseReleased above, and close may open a dialog or remove
+                    // the tab, so the button goes back to rest first.
+                    clearPointerState();
                     owner.close();
                 }
             };
-            setRolloverEnabled(true);
+            // The button model ignores rollover while disabled, so the listener above handles it.
+            setRolloverEnabled(false);
             // A 4-pixel empty border is used when OSTricks.usingTiger is set, otherwise no border.
             // Border, background and content area are all left unpainted, so only the icon shows.
             if (OSTricks.usingTiger) {
